The path-layer drawing always paints the offset copy of the path on top of the layer brush. That suits an echo or highlight, but a shadow-style effect needs the offset copy underneath so the brush stays visible where the two overlap. There is no way to ask for that order today. Callers should be able to choose the stacking order. Existing callers must keep the current on-top behaviour unchanged.

Kind 1 takes the canvas from the draw scope and saves it. It clips to the path using the `PathData` and `PaintData` in `first` and `second`. It then draws the layer with `((LayerData) this.third).brush`. After that it translates by `offsetX`/`offsetY`, draws the same path again with `IdentityTransform.IDENTITY`, translates back and restores. The moved copy is always the last thing painted, so wherever it overlaps the brush layer it wins. That order is fixed in the branch body, and nothing in the constructor or the fields can change it. A shadow or drop effect, which is the obvious other use of "same path, nudged by an offset", cannot be expressed.

I want callers to pick the order when they build the lambda, and keep one drawing routine. Copying the whole case 1 body into a new case with two lines swapped would duplicate the clip, the save and restore, and the translate pair. Those are exactly the parts that must stay balanced. So I move the body into a private `drawPathLayer(DrawScope, boolean)`. The offset draw and its two translations go into a small `drawOffsetCopy(Canvas)` helper, so each translate is always paired with its inverse. The boolean only decides whether the offset copy is drawn before or after the brush layer. The save, clip and restore stay around both draws.

The class already multiplexes behaviour through the `kind` byte. I therefore record the choice as a new kind 3 rather than adding a sixth field, which every other kind would have to carry. A new constructor takes the same five arguments plus `offsetUnderneath` and sets `kind` to 3 or 1. The existing five-argument constructor delegates to it with `false`, so anything built today still gets kind 1 and draws exactly as before. The `kind` field is a byte, so the ternary needs both arms cast to `byte` to assign cleanly. In `invoke`, case 1 and case 3 each call the helper with their flag. The default branch still holds the picker-content code. Its comment that only kind 2 reaches it stays true, because kind 3 now has its own case ahead of it.

Take an offset of (4, 2). With kind 1, before and after the change, the brush layer is painted in place. Then the identity copy is painted shifted 4 along x and 2 along y, on top, so the overlapping region shows the identity copy. With the new constructor and `offsetUnderneath` true, the shifted identity copy is painted first. Then the brush layer is painted in place over it, so the overlap shows the brush and only the 4-by-2 fringe of the copy peeks out. With an offset of (0, 0), both orders paint the same path twice in one place. Only which paint ends up visible differs.

Comments need mending. The header says the class packs three lambdas and describes kind 1 only as drawing a path layer twice. It now has to mention the underneath order as kind 3. The inline comments in case 1 about the first and second draw and the example offset move onto the helper. They are reworded there so they describe both orders correctly instead of claiming the translated draw is always second.

A test should check three things against a recording canvas. Kind 1 must keep the call order save, clip, brush draw, translate(4, 2), identity draw, translate(-4, -2), restore. Kind 3 must produce save, clip, translate(4, 2), identity draw, translate(-4, -2), brush draw, restore. The translations must always cancel before restore.

@@ -1,8 +1,8 @@
 /*
  * Packs three drawing lambdas into one Function1: each constructor sets kind and fills five shared
  * fields, and invoke casts them back to the types that constructor stored. Kind 0 applies a page
- * blur, kind 1 draws a path layer twice on the canvas, and kind 2 builds accessible picker
- * content.
+ * blur, kind 1 draws a path layer twice on the canvas with the offset copy on top, kind 3 draws
+ * the same but with the offset copy underneath, and kind 2 builds accessible picker content.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
     public final Object second;
     public final Object third;
     public DrawLambda(float offsetX, float offsetY, BlurLayer blurTex, BlurBrush blurBrush, BlurTint blurTint){ this.kind = 0; this.offsetX = offsetX; this.offsetY = offsetY; this.first = blurTex; this.second = blurBrush; this.third = blurTint; }
-    public DrawLambda(PathData ir, PaintData ptx, LayerData layer, float offsetX, float offsetY){ this.kind = 1; this.first = ir; this.second = ptx; this.third = layer; this.offsetX = offsetX; this.offsetY = offsetY; }
+    public DrawLambda(PathData ir, PaintData ptx, LayerData layer, float offsetX, float offsetY){ this(ir, ptx, layer, offsetX, offsetY, false); }
+    /** With offsetUnderneath the offset copy is drawn before the layer brush, so the brush covers it. */
+    public DrawLambda(PathData ir, PaintData ptx, LayerData layer, float offsetX, float offsetY, boolean offsetUnderneath){ this.kind = offsetUnderneath ? (byte) 3 : (byte) 1; this.first = ir; this.second = ptx; this.third = layer; this.offsetX = offsetX; this.offsetY = offsetY; }
     public DrawLambda(BlurLayer srcColor, GlassAccessibilityMode mode, float cornerPx, float scrimColor, Callback scrimAlpha){ this.kind = 2; this.first = srcColor; this.second = mode; this.offsetX = cornerPx; this.offsetY = scrimColor; this.third = scrimAlpha; }
     @Override
     public final Object invoke(Object a) {
@@ -30,26 +32,39 @@
             case 0: { DrawScope drawScope = (DrawScope) a;
                 return GrabProScreenKt.applyPageBlur(this.offsetX, this.offsetY, (BlurLayer) this.first, (BlurBrush) this.second, (BlurTint) this.third, drawScope);
             }
-            case 1: { DrawScope drawScope2 = (DrawScope) a;
-                Canvas canvas = drawScope2.getDrawContext().getCanvas();
-                // save and restore bracket the clip and the translations so they do not carry into
-                // later drawing.
-                canvas.save();
-                LayoutHelpers.clipPath(canvas, (PathData) this.first, (PaintData) this.second);
-                // The first draw uses the layer brush in place; the second, between the two
-                // translations, uses IdentityTransform moved by the offset. E.g. (4, 2) shifts it
-                // 4 along x and 2 along y.
-                LayerHelpers.drawLayer(canvas, (PathData) this.first, ((LayerData) this.third).brush);
-                canvas.translate(this.offsetX, this.offsetY);
-                LayerHelpers.drawLayer(canvas, (PathData) this.first, IdentityTransform.IDENTITY);
-                canvas.translate(-this.offsetX, -this.offsetY);
-                canvas.restore();
-                return Unit.a;
-            }
+            case 1:
+                return drawPathLayer((DrawScope) a, false);
+            case 3:
+                return drawPathLayer((DrawScope) a, true);
             // Only the third constructor reaches here, as kind 2.
             default: { DrawContent content = (DrawContent) a;
                 return LiquidSelectionComponentsKt.pickerAccessibleContent((BlurLayer) this.first, (GlassAccessibilityMode) this.second, this.offsetX, this.offsetY, (Callback) this.third, content);
             }
         }
     }
+
+    /**
+     * Clips to the path and draws the layer brush in place plus an IdentityTransform copy moved by
+     * the offset. E.g. (4, 2) shifts the copy 4 along x and 2 along y. With offsetUnderneath the
+     * moved copy is drawn first and the brush covers it; otherwise it is drawn last, over the brush.
+     */
+    private Object drawPathLayer(DrawScope drawScope, boolean offsetUnderneath) {
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        // save and restore bracket the clip and the translations so they do not carry into
+        // later drawing.
+        canvas.save();
+        LayoutHelpers.clipPath(canvas, (PathData) this.first, (PaintData) this.second);
+        if (offsetUnderneath) drawOffsetCopy(canvas);
+        LayerHelpers.drawLayer(canvas, (PathData) this.first, ((LayerData) this.third).brush);
+        if (!offsetUnderneath) drawOffsetCopy(canvas);
+        canvas.restore();
+        return Unit.a;
+    }
+
+    /** Draws the path with IdentityTransform between a translation by the offset and its inverse. */
+    private void drawOffsetCopy(Canvas canvas) {
+        canvas.translate(this.offsetX, this.offsetY);
+        LayerHelpers.drawLayer(canvas, (PathData) this.first, IdentityTransform.IDENTITY);
+        canvas.translate(-this.offsetX, -this.offsetY);
+    }
 }
